The right-hand chat card only hands out its raw list of three vote option views. Whoever fills a vote card must pair texts with views, hide unused ones and toggle the vote area separately. Let the card take the option texts and show them in order, with nothing left from an earlier vote, hide the area when there are none, and report how many did not fit.

As the class comment says, the vote list always gets three entries, in option order. The only things the holder offers for them are the public dbtvVotes field and getDbtvVotes, which returns that list as it is. A vote does not always have three options, so the number of views and the number of texts can differ in both directions, and the holder leaves that mismatch entirely to whoever binds the row. The vote area is a further view that has to be kept in step with the options.

The rule belongs here, because this class fixes the number of option views and owns the area around them. I add a public showVotes method that takes the option texts and settles every option view on each call. The alternative would be to have getDbtvVotes return only the views in use, but that getter overrides an interface method and its result is the full list today, so narrowing it could break existing binding code. The adapter casts its holder to ChatRightCardViewHolder when it binds a card, so a method on the class itself is within its reach without widening the interface. Whether the adapter should move over to it is a separate step; its current vote binding still has to be checked first.

Take a vote with the texts "Yes" and "No". Today getDbtvVotes gives back three views, and the third keeps whatever text and visibility it had until the caller deals with it. With showVotes, the first two views get their texts and become visible, the third is cleared and set to GONE, the area is visible and the result is 0. With five texts, the first three are shown and the result is 2, so a caller can mention the remaining options instead of dropping them silently.

Rows in a chat list are recycled, and that decides the shape of the loop. It must set both states explicitly, visible as well as gone, because a view hidden for a two-option vote has to come back for a three-option one. I also clear the text of unused views, so nothing of the previous vote lingers in them. A null list is treated like an empty one, since a card that is not a vote naturally has no options: all option views and the area are hidden and the result is 0. The loop runs over the size of the view list instead of a literal three, so it follows the list if that ever changes.

A test should bind one holder several times in a row: three options, then two, then three again, checking texts and visibility after each call. It should also pin down null and empty lists hiding the area, and five options returning 2. The getter should still return all three views afterwards. The class comment gains a sentence about the method, because it already describes how the vote list is built.

@@ -4,7 +4,8 @@
  * ChatMessageClicks sends a row tap to onItemClick, and taps or long presses on the card container
  * to the card callbacks. Unlike ChatLeftCardViewHolder, the long press reports fromMe as true,
  * which lets the callback tell the user's own card apart. The vote list always gets three entries,
- * in option order.
+ * in option order. showVotes fills them from the option texts, hides the ones a vote does not use
+ * and reports how many options had no view.
  */
 package com.lorbedor.app.viewholders;
 
@@ -102,6 +103,30 @@
         return dbtvVotes;
     }
 
+    /**
+     * Shows the vote options in order, one per option view, and hides the option views left over.
+     * The whole vote area is hidden when there are no options.
+     *
+     * @param options the option texts, or null for a card that is not a vote
+     * @return how many options did not fit on the card
+     */
+    public int showVotes(List<String> options) {
+        int count = options == null ? 0 : options.size();
+        for (int i = 0; i < dbtvVotes.size(); i++) {
+            DrawableBoundsTextView dbtvVote = dbtvVotes.get(i);
+            if (i < count) {
+                dbtvVote.setText(options.get(i));
+                dbtvVote.setVisibility(View.VISIBLE);
+            } else {
+                // Clear the text too, so a recycled row keeps nothing of the previous vote.
+                dbtvVote.setText(null);
+                dbtvVote.setVisibility(View.GONE);
+            }
+        }
+        llVote.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return Math.max(0, count - dbtvVotes.size());
+    }
+
     @Override
     public LinearLayout getLlVote() {
         return llVote;
